When a page request fails, the load-more footer has no way to show it. It keeps the spinner and "loading" text forever. While it is in that loading state it also refuses to collapse. Every time the row is bound again, for example when it scrolls back into view, it fires another load request straight away, with no user action.

The wrapper needs a way to put the footer into a failed state. That state should show a message it supplies and stop automatic requests. Tapping the footer should retry once. Existing callers that never report failures must behave exactly as today.

The footer adapter has two visible states today, plus a collapsed one. If the list can scroll, `setContent` either shows the all-loaded notice or shows the spinner and immediately calls `mIMoreView.onLoadMore()`. If the list cannot scroll, it clears `isLoading` and collapses the row through `hide()`. The only external input is `setAllLoaded`, which flips `isAllLoaded` and calls `notifyDataSetChanged()` so the row rebinds.

Nothing models a request that ended in an error. Suppose the wrapper's page load fails. It can leave `isAllLoaded` false, or it can set it to true. If it leaves it false, the footer keeps the spinner and the "refreshing" text. `isLoading` stays true, so `hide()` will not collapse it. Every later bind reaches the loading branch and calls `onLoadMore` again. If it sets it to true, the user is told everything is loaded, which is wrong. Neither is acceptable.

Take a measured height of 100 and a scrollable list where the first page request fails. Today the footer shows the spinner with padding top 50 and bottom 100. It stays that way, and each rebind issues another request. With the new state, the wrapper reports the failure with a message. The footer then shows that message with the spinner and the arrow hidden, at the same padding of 50 and 100. It issues no request on rebind. A tap clears the failure, and the next bind takes the loading branch and calls `onLoadMore` exactly once.

I add a nullable `mFailedText` field on the adapter and a package-private `setLoadFailed(CharSequence)` that stores it and calls `notifyDataSetChanged()`, mirroring `setAllLoaded`. Passing null clears the failure. The message comes from the caller rather than a new string resource. The adapter can only rely on `R.string.refreshing_new` and `R.string.all_loaded`. The wrapper also knows better than the footer what went wrong, such as a network error or a server message.

In `setContent`, the failure check sits between the all-loaded check and the loading branch. All-loaded still wins, because telling the user there is nothing more is more useful than a stale error. A failure suppresses the automatic `onLoadMore` call. The non-scrollable branch is unchanged: it still resets `isLoading` and collapses. A failure reported while the list is too short to scroll therefore stays hidden, just as the all-loaded notice does today.

The new `showLoadFailed` in the holder clears `isLoading`, so a later `hide()` can collapse the row again. It hides both the progress bar and the arrow and sets the supplied text. It also applies the same padding as `showLoadMore`. That matters because `showAllLoaded` never touches padding and relies on whatever was set before. If the previous bind collapsed the row with bottom padding -150, the failure message would otherwise be invisible.

For retry I considered calling `showLoadMore()` and `onLoadMore()` directly from the click handler. That would leave `mFailedText` set on the adapter, so the next rebind would jump back to the failure view while the request is still in flight. Instead the handler clears `mFailedText` and calls `MoreAdapter.this.notifyDataSetChanged()`. The rebind goes through the same path as any other, takes the loading branch and fires one `onLoadMore`. I qualify the call with `MoreAdapter.this` because the holder extends `BaseHolder`, which probably has no such method itself. Even so, the explicit outer reference makes the intent unambiguous.

The click listener is attached once in the holder's constructor as an anonymous `View.OnClickListener`, which needs no new import since `View` is already imported. I avoid a lambda because nothing else in the file shows the project's language level. The listener makes the whole footer clickable in every state. So the handler checks a holder flag, `isShowingFailed`, and ignores taps unless the failed view is actually on screen and `isAllLoaded` is false. `showLoadMore` and `showAllLoaded` clear the flag, and so does `hide()` when it really collapses the row. A tap on the spinner or on the all-loaded notice therefore does nothing, as today.

I leave `setAllLoaded` alone and do not make it clear the failure. The wrapper probably calls it after every page result, and possibly after failed ones too. Clearing there would make the outcome depend on call order. The failure ends only through a retry tap or an explicit `setLoadFailed(null)`. A wrapper that refreshes from the top after an error should clear it itself. I state this next to the new method and in the header comment.

Callers that never call `setLoadFailed` see no difference. With `mFailedText` null, `setContent` takes exactly the old branches in the old order. `hide()` keeps its `isLoading` guard, and `getItemViewType`, the layout and the padding math are untouched. The existing wrapper constructs the adapter and calls `setAllLoaded` the same way. Its `canScrollVertically` and `onLoadMore` keep their current signatures. The header comment and the comments in `setContent` and `hide()` are updated, because they describe the loading branch and the reset of `isLoading` in terms that no longer cover every case.

A test should pin several cases. After `setLoadFailed("x")` on a scrollable list, binding shows "x" with both indicators gone and does not call `onLoadMore`. A second bind also calls nothing. A click then leads to exactly one `onLoadMore` call, with the spinner visible. After `setAllLoaded(true)`, a pending failure shows the all-loaded notice, and clicks do nothing. On a non-scrollable list, a failure collapses the row and leaves `isLoading` false. It should also check that a failed row previously collapsed by `hide()` regains positive padding when shown.

@@ -2,7 +2,10 @@
  * Single-row footer adapter that shows either a loading spinner or an all-loaded notice. Binding
  * the row is what triggers paging. When the list can scroll and not everything is loaded, binding
  * shows the spinner and calls onLoadMore on the IMoreView. When the list cannot scroll, the footer
- * collapses. setAllLoaded rebinds the row so the new state shows.
+ * collapses. setAllLoaded rebinds the row so the new state shows. setLoadFailed puts the footer
+ * into a failed state that shows a caller-supplied message instead of the spinner; while failed,
+ * binding does not call onLoadMore, and tapping the footer clears the failure and retries once.
+ * The failure is cleared only by such a tap or by setLoadFailed(null), not by setAllLoaded.
  */
 package com.calnetor.iia.module_common.base.wrapper.vlayout;
 
@@ -21,6 +24,8 @@
 class MoreAdapter extends BaseSingleSubAdapter<Object> {
     private IMoreView mIMoreView;
     private boolean isAllLoaded = false;
+    // Message shown when the last load failed; null means no failure is pending.
+    private CharSequence mFailedText;
 
     MoreAdapter(Context context, IMoreView iMoreView) {
         super(context, new Object());
@@ -29,6 +34,15 @@
 
     void setAllLoaded(boolean allLoaded) {
         isAllLoaded = allLoaded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given message in the footer and stops automatic loading until the user taps the
+     * footer to retry. Pass null to clear a pending failure without retrying.
+     */
+    void setLoadFailed(CharSequence failedText) {
+        mFailedText = failedText;
         notifyDataSetChanged();
     }
 
@@ -55,6 +69,7 @@
         ImageView mImageDown;
         private int mHeight;
         private boolean isLoading = false;
+        private boolean isShowingFailed = false;
 
         LoadMoreHolder(Context context, View itemView) {
             super(context, itemView);
@@ -62,15 +77,24 @@
             mTvContent = mView.findViewById(R.id.foot_tipsTextView);
             mProgressBar = mView.findViewById(R.id.foot_progressBar);
             mImageDown = mView.findViewById(R.id.foot_arrowImageView);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
         }
 
         @Override
         protected void setContent(Context context, Object data) {
             // The loading branch calls onLoadMore on every bind that reaches it, including rebinds
-            // caused by setAllLoaded(false).
+            // caused by setAllLoaded(false) or by a retry tap. A pending failure keeps binds out of
+            // that branch, so a failed request is not repeated automatically.
             if (mIMoreView.canScrollVertically()) {
                 if (isAllLoaded) {
                     showAllLoaded();
+                } else if (mFailedText != null) {
+                    showLoadFailed(mFailedText);
                 } else {
                     showLoadMore();
                     mIMoreView.onLoadMore();
@@ -83,6 +107,7 @@
 
         void showLoadMore() {
             isLoading = true;
+            isShowingFailed = false;
             mImageDown.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
             mTvContent.setText(R.string.refreshing_new);
@@ -93,9 +118,32 @@
 
         void showAllLoaded() {
             isLoading = false;
+            isShowingFailed = false;
             mImageDown.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
             mTvContent.setText(R.string.all_loaded);
+        }
+
+        void showLoadFailed(CharSequence failedText) {
+            isLoading = false;
+            isShowingFailed = true;
+            mImageDown.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+            mTvContent.setText(failedText);
+            int height = getHeight();
+            // Same padding as showLoadMore, so a row collapsed by hide() becomes visible again.
+            mView.setPadding(0, height / 2, 0, height);
+        }
+
+        void retry() {
+            // Taps are ignored unless the failed message is what the footer currently shows.
+            if (!isShowingFailed || isAllLoaded) {
+                return;
+            }
+            isShowingFailed = false;
+            mFailedText = null;
+            // Rebinding takes the loading branch of setContent, which calls onLoadMore once.
+            MoreAdapter.this.notifyDataSetChanged();
         }
 
         int getHeight() {
@@ -109,9 +157,10 @@
         }
 
         public void hide() {
-            // A footer that is loading is not collapsed; isLoading is reset by showAllLoaded or
-            // when the footer is bound while the list cannot scroll.
+            // A footer that is loading is not collapsed; isLoading is reset by showAllLoaded,
+            // showLoadFailed or when the footer is bound while the list cannot scroll.
             if (!isLoading) {
+                isShowingFailed = false;
                 int height = getHeight();
                 // The negative bottom padding pulls the footer in; for a height of 100 the padding
                 // becomes top 50, bottom -150.
